The settings screen's surface-coloured box spans the full width but only as tall as the proxy screen's content. On tall displays the surface background stops partway down. Hosts should be able to ask for the box to fill the available height, without changing today's default.

In variant 1 the modifier chain starts from Modifier.Companion. It adds the surface background, then the dimension-resource padding, and ends with SizeKt.fillMaxWidth(finalModifier, 1.0f). Nothing in the chain constrains height, so the box wraps whatever ProxyScreen measures to. The surface colour therefore covers only the content's height. Below it the window background shows, which looks unfinished when the proxy list is short. The only inputs the class takes are the view model and the variant, so a host cannot ask for anything else.

I want this as an option rather than a change of behaviour. The activity builds the root as new SettingsContent(viewModel, 2), and that call must keep rendering exactly as it does now. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. I could repurpose the variant number to carry the choice, but the variants already mean nesting levels, and mixing a layout flag into them would muddy the switch. A separate field keeps the switch untouched.

The flag has to travel down one level. The default branch builds the variant 1 instance itself, so that construction passes this.fillHeight along. Variant 1 then applies SizeKt.fillMaxHeight(modifier, 1.0f) after fillMaxWidth only when the flag is set. This uses the same SizeKt class already imported for fillMaxWidth. The variant 0 instance created inside the box does not care about the flag, so it keeps the two-argument constructor and gets false, which is harmless. I also update the comment above the size modifier so it describes both cases.

Take new SettingsContent(viewModel, 2). Today the box is full width and as tall as ProxyScreen's content, and afterwards it is the same. Take new SettingsContent(viewModel, 2, true). It is full width and also takes the whole height its parent offers, so the surface colour reaches the bottom edge. A test should pin down that the default root keeps the wrap-content height. It should also check that the flagged root measures to the parent's full height while its content still sits inside the same padding.

@@ -66,10 +66,21 @@
     */
    public final int variant;
 
+   /**
+    * When true, the padded box also fills the available height so the surface background reaches
+    * the bottom of the screen. Passed from the default variant down to variant 1.
+    */
+   final boolean fillHeight;
+
    public SettingsContent(ProxyViewModel viewModel, int variant) {
+      this(viewModel, variant, false);
+   }
+
+   public SettingsContent(ProxyViewModel viewModel, int variant, boolean fillHeight) {
       super(2);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.fillHeight = fillHeight;
    }
 
    public final void render(Composer $composer, int $changed) {
@@ -101,8 +112,12 @@
             // per screen configuration.
             Modifier finalModifier = PaddingModifiers.padding(baseModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_horizontal, $composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_vertical, $composer, 0)
             );
-            // A fraction of 1.0 makes the box span the whole available width.
+            // A fraction of 1.0 makes the box span the whole available width, and with fillHeight
+            // the whole available height as well, so the surface background reaches the bottom.
             Modifier modifier = SizeKt.fillMaxWidth(finalModifier, 1.0f);
+            if (this.fillHeight) {
+               modifier = SizeKt.fillMaxHeight(modifier, 1.0f);
+            }
 
             // Emit the layout node that hosts the screen content
             composer.startReplaceableGroup(733328855);
@@ -156,7 +171,7 @@
          } else {
            // Wraps variant 1 in the app theme, so the color scheme read there comes from AppTheme.
            AppThemeKt.AppTheme(
-               (Function2) ComposableLambdaKt.composableLambda($composer, 675226363, true, new SettingsContent(viewModel, 1)),
+               (Function2) ComposableLambdaKt.composableLambda($composer, 675226363, true, new SettingsContent(viewModel, 1, this.fillHeight)),
                $composer,
                6
             );
